Applying a platform metadata description to a component is slow when the description carries several element updates and the component document is large. After each update the whole document is written out to memory and parsed back before the next update runs. Every round trip starts from a tiny buffer that keeps reallocating as the output grows, and then makes one more full copy of the bytes before parsing. The write-and-parse step between updates must stay, but this extra allocation and copying should go. The resulting documents must be exactly the same as today.

In `applyPmdChanges`, each `PmdElementUpdate` is applied in turn, and its result goes through `reparseDocument` before the next update sees it. A comment there says so, and the step looks deliberate: each update should start from a freshly parsed document with the same parse setting (`2`) each time. I keep that step. The cost I want to remove sits around it.

`reparseDocument` builds a new `ByteArrayOutputStream` with the default capacity every time. `XMLDocument.write` fills it, so the stream reallocates and copies its contents repeatedly as the serialized component grows. Then `toByteArray()` makes one more full copy, only to wrap it in a `ByteArrayInputStream`. With N updates, all of that happens N times for one component read, and `readComponentXML` runs for each component that gets a PMD.

I considered reparsing only once, after the last update. That would change what each update receives, and the comment says every result is parsed again. A piped stream could avoid the buffer entirely, but it needs a second thread for the writer, which is far more machinery than this needs. So I keep the bytes and the parse exactly as they are, and change only how the bytes are held.

I add a small private subclass of `ByteArrayOutputStream`. It starts with a sizeable fixed capacity, held in a new private constant. It can also hand its own `buf` to the parser as `new ByteArrayInputStream(buf, 0, count)`, with no copy. `applyPmdChanges` creates one such buffer and passes it to every `reparseDocument` call. `reparseDocument` then calls `reset()` before writing, so each round trip reuses the storage grown by the earlier ones. While I am in that loop, I fold the special-cased first update into the loop itself. The loop starts from `doc`, so the first update still receives the original document and each later one receives the previous reparsed result, as now.

Take a component whose serialized form is about 200 KB and a PMD with three updates. Today each of the three round trips starts at 32 bytes. If the stream doubles as it grows, that is thirteen reallocations before it holds 200 KB, with the contents copied at each step, and then a 200 KB `toByteArray()` copy. So there are three sets of those allocations and copies, and the parser reads the same bytes each time. With the shared buffer, the first write grows it twice, from 64 KB to 256 KB. The second and third writes need no growth at all, and none of the three makes the final copy. For a small component with a single update, the only difference is one 64 KB array in place of a few small ones, and it is dropped when `applyPmdChanges` returns.

The main edge case is stale content. After `reset()`, `buf` still holds bytes from the previous write beyond `count`. The input stream must be bounded by `count`, not by `buf.length`, and it is. If a later document serializes shorter than an earlier one, the parser still sees only the new bytes. Reuse is also only safe if the parse has finished before the next `reset()`. `XMLDocument`'s stream constructor probably parses eagerly, since `getDoc()` is called on it straight away, but that still has to be checked. The buffer is a local in `applyPmdChanges`, so concurrent component reads never share one.

Callers see no difference. `readComponentXML` and `resolvePath` keep their signatures. `reparseDocument` is private and its only caller changes with it. The serialized bytes and the parse setting are unchanged, so the documents returned are identical. The `SAXException` and `IOException` handling keeps the same messages from `strings[10]` and `strings[13]`. An empty update list still returns `doc` before any buffer is created.

A test should apply a PMD with several updates to a component and compare the result with what the current code produces. It should include a case where an update shrinks the document, so stale bytes past `count` would show up as a parse failure or as trailing content. A direct test of the buffer should write a long text, reset, write a shorter one, and confirm that reading from `toInputStream` yields exactly the shorter text.

@@ -46,6 +46,8 @@
 
     private static final String[] strings;
 
+    private static final int REPARSE_BUFFER_SIZE = 64 * 1024;
+
 
     private static VLNVT selectPMD( PxDesign design
                                   , VLNVT[] unselected_pmds
@@ -123,32 +125,35 @@
             return doc;
         }
         // Every update result is written out and parsed again before the next one.
-        Document result_doc
-           = reparseDocument(element_updates[0].apply( doc
-                                                     , design
-                                                     ));
-        for (int i = 1; i < element_updates.length; ++i) {
-            PmdElementUpdate next_element_update = element_updates[i];
+        // One serialization buffer is shared by all updates of this PMD, so its
+        // storage is grown once and read back without copying.
+        ReparseBuffer output_stream = new ReparseBuffer();
+        Document result_doc = doc;
+        for (PmdElementUpdate element_update : element_updates) {
             result_doc
-               = reparseDocument(next_element_update
-                    .apply( result_doc
-                          , design
-                          ));
+               = reparseDocument( element_update
+                                     .apply( result_doc
+                                           , design
+                                           )
+                                , output_stream
+                                );
         }
         return result_doc;
     }
 
 
-    private static Document reparseDocument(Document doc)
-    {
-        ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
+    private static Document reparseDocument( Document doc
+                                           , ReparseBuffer output_stream
+                                           )
+    {
+        output_stream.reset();
         XMLDocument tempXMLDocument = new XMLDocument(doc);
         tempXMLDocument.write(output_stream);
         XMLDocument xml_doc;
         try
            { xml_doc
                 = new XMLDocument
-                     ( new ByteArrayInputStream(output_stream.toByteArray())
+                     ( output_stream.toInputStream()
                      , 2
                      );
            }
@@ -423,6 +428,21 @@
     }
 
 
+    // Byte buffer for the write-and-parse round trip in reparseDocument.
+    // It is reset before each use and hands its contents to the parser
+    // without the copy that toByteArray() would make.
+    private static final class ReparseBuffer extends ByteArrayOutputStream {
+
+        ReparseBuffer() {
+            super(REPARSE_BUFFER_SIZE);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+
     private static void logInfo(String infoString) {
         PxLog.info(null, strings[30] + infoString);
     }
